The channel reads return lists that are incomplete or unstable. Asking for the channels outside a group leaves out every channel that has no group at all, although such a channel is plainly not in that group. Channels that share an `order` value come back in no fixed order. Favourites with the same favorite value also come back in no fixed order, and the read behind getChannelsWithRatio has no ordering at all. Lists built from these reads can therefore miss ungrouped channels or reshuffle between refreshes. Every list read should include ungrouped channels where they belong and return a fully determined order.

Four of the reads in the DAO return lists of channels, and each sets its own WHERE and ORDER BY. getAllChannels sorts by `order` and nothing else. getChannelsOutsideGroup filters with `group_id != ?` and sorts by `order`. getChannelsWithRatio has no ORDER BY at all. getFavoriteChannels keeps rows with `favorite > 0` and sorts by `favorite DESC` only. The single-row reads, getChannel and getRatio, look a row up by id, so they are not affected.

The clearest defect is the filter in getChannelsOutsideGroup. The comment above it already states the consequence: NULL != ? is never true in SQL, so rows whose group_id is NULL are dropped together with the rows of the excluded group. For groupId 5 and stored group ids 1, 7, 5 and NULL, the present query returns only the channels in groups 1 and 7. A channel with no group is outside group 5 by any reading of the method name, so a screen that lists "everything not in this group" never shows ungrouped channels. The comment makes the behaviour visible, but nothing suggests it is wanted. It is the usual SQL NULL trap.

I could fix this in two ways. One is `group_id IS NULL OR group_id != ?`. The other is SQLite's `IS NOT` operator, which compares NULL as an ordinary value: `NULL IS NOT 5` is true and `5 IS NOT 5` is false. I prefer `IS NOT` because it keeps exactly one placeholder. The acquire count stays 1 and the single bindLong(1, groupId) still lines up. With the OR form I would have to reason about one placeholder inside a compound condition, which gives no benefit. Because groupId is always bound as a long and never as null, `IS NOT ?` behaves like `!=` for every non-NULL group_id and differs only for the NULL rows, which is the one case I want to change. With the same input of 1, 7, 5 and NULL, the new query returns 1, 7 and NULL.

The second problem is ordering. A sort on `order` alone is only total if every channel has a distinct `order`. Nothing in this class enforces that. Rows arrive through insertChannelList, and if several channels carry the same `order`, SQLite may return them in any sequence, and that sequence can change after the table is rewritten. The same holds inside getFavoriteChannels: two channels that both have favorite 2 have no defined relative order. In getChannelsWithRatio the whole result is in scan order, as its comment admits.

The fix is to make every ORDER BY end in a unique key. id is the natural choice, because getChannel and getRatio already treat it as the row identity with `WHERE id = ?`. I append `, id` to the `order` sort in getAllChannels and getChannelsOutsideGroup. For the favourites I extend the sort to `favorite DESC, `order`, id`, so equal favourites follow the same sequence the main list shows, and id then settles any remaining tie. For getChannelsWithRatio I use `ORDER BY `order`, id`, so it returns rows in the same order as getAllChannels. The mode number 4 still tells TvChannelQuery how to map the cursor, and I do not touch it.

Here is an example for the favourites. Stored rows are (id 10, favorite 2, order 5), (id 11, favorite 2, order 1) and (id 12, favorite 3, order 9). Today the result is id 12 first, followed by 10 and 11 in whatever order SQLite yields. With the new ordering it is always 12, 11, 10: favorite 3 comes first, then the two favorite-2 rows by ascending `order`. If 10 and 11 also shared the same `order`, id would put 10 before 11.

I considered sorting the ties in Kotlin after the fact, or leaving the ordering to whoever consumes the list. Neither fits. This class exists to turn queries into results, and each consumer would have to repeat the same tie-break and could easily pick a different one. Putting the order in SQL also lets SQLite use any index on `order` and gives one definition that every caller shares.

I also considered adding a filter to getChannelsWithRatio, since its name hints at one. That would change which rows come back, and nothing in the method says what "with ratio" should exclude. The ratio column's type and default are not defined here either. I leave the row set alone and only fix its order, which is the defect its comment describes.

The backticks around `order` have to stay, because ORDER is a keyword. I keep that quoting in every new ORDER BY and put the tie-break columns after it with a comma. id and favorite are not keywords and need no quoting, which matches how the other queries already write them.

Several comments stop being true and need rewording. The getChannelsOutsideGroup comment currently says NULL rows are dropped. It will explain that `IS NOT` keeps them and that a plain `!=` would not. The getChannelsWithRatio comment says there is no ORDER BY, so it will say the rows follow getAllChannels. The getAllChannels and getFavoriteChannels comments gain a sentence about how ties are settled. The remark that the 0 passed to acquire is the placeholder count stays correct, because none of the three zero-argument queries gains a placeholder.

Callers see two differences, and both are the point of the change. getChannelsOutsideGroup now also returns channels whose group_id is NULL, and all four list reads return ties in a fixed order. No method signature, mode number or bind index changes. The write paths, the transactions and the statements built in the constructor stay as they are. TvChannelQuery receives the same modes and the same column sets, because every query that changes still selects `*`.

A test should run against an in-memory database with channels whose group_id is NULL, equal to the excluded id, and some other value. getChannelsOutsideGroup must return the NULL and other-value rows and leave out only the excluded group. Another case should insert several rows with identical `order` values in a scrambled id sequence and check that getAllChannels, getChannelsOutsideGroup and getChannelsWithRatio all return them by ascending id. A third case should cover favourites with equal values and different `order`, and check that they follow `order` within the same favorite value and that rows with favorite 0 stay out.

One edge case I still have to confirm is whether group_id is ever stored as something other than an integer or NULL. With integer affinity, `IS NOT` and `!=` agree on every non-NULL value, so the change should be safe. If the column held text, the comparison would already behave the same way under both operators. There is no case where the new condition drops a row that the old one kept: for non-NULL values it is identical, and for NULL it keeps the row instead of dropping it.

@@ -112,15 +112,18 @@
     @Override
     public final Object getAllChannels(Continuation continuation) {
         // The keyword ORDER is used as a column name here, so it is quoted in backticks; the 0
-        // passed to acquire is the count of ? placeholders.
-        return read(RoomSQLiteQuery.acquire("SELECT * FROM tv_channel ORDER BY `order`", 0), 0, continuation);
+        // passed to acquire is the count of ? placeholders. Channels that share an `order` value
+        // fall back to id, so ties come back the same way on every read.
+        return read(RoomSQLiteQuery.acquire("SELECT * FROM tv_channel ORDER BY `order`, id", 0), 0, continuation);
     }
 
     @Override
     public final Object getChannelsOutsideGroup(int groupId, Continuation continuation) {
-        // Rows whose group_id is NULL are also left out, because NULL != ? is never true in SQL:
-        // with groupId 5, groups 1 and 7 are kept, and 5 and NULL are dropped.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tv_channel WHERE group_id != ? ORDER BY `order`", 1);
+        // IS NOT compares NULL as an ordinary value, so channels with no group count as outside
+        // every group: with groupId 5, groups 1 and 7 and NULL are kept, and only 5 is dropped.
+        // A plain != would drop the NULL rows as well, because NULL != ? is never true in SQL.
+        // Ties in `order` fall back to id, as in getAllChannels.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tv_channel WHERE group_id IS NOT ? ORDER BY `order`, id", 1);
         // Placeholders are numbered from 1, and the int id is widened to long for bindLong.
         query.bindLong(1, groupId);
         return read(query, 1, continuation);
@@ -128,16 +131,18 @@
 
     @Override
     public final Object getChannelsWithRatio(Continuation continuation) {
-        // There is no ORDER BY, so rows come back in whatever order SQLite returns them; mode 4
-        // tells this read apart from getAllChannels, which uses mode 0 on the same table.
-        return read(RoomSQLiteQuery.acquire("SELECT * FROM tv_channel", 0), 4, continuation);
+        // Rows come back in the same order as getAllChannels rather than whatever order SQLite
+        // happens to scan them in; mode 4 tells this read apart from getAllChannels, which uses
+        // mode 0 on the same table.
+        return read(RoomSQLiteQuery.acquire("SELECT * FROM tv_channel ORDER BY `order`, id", 0), 4, continuation);
     }
 
     @Override
     public final Object getFavoriteChannels(Continuation continuation) {
         // Only rows with a positive favorite come back, highest first: stored values 3, 0 and 1
-        // come back as 3, then 1.
-        return read(RoomSQLiteQuery.acquire("SELECT * FROM tv_channel WHERE favorite > 0 ORDER BY favorite DESC", 0), 1, continuation);
+        // come back as 3, then 1. Equal favorite values fall back to the channel list order and
+        // then to id, so two channels both at 2 keep the order getAllChannels gives them.
+        return read(RoomSQLiteQuery.acquire("SELECT * FROM tv_channel WHERE favorite > 0 ORDER BY favorite DESC, `order`, id", 0), 1, continuation);
     }
 
     @Override
